In the inbox view model, pausing or resuming processing, assigning a session, creating a client and confirming a large batch all assume that the underlying work succeeds. If storage or the background enqueue throws, the exception leaves the coroutine unhandled, which can crash the app and tells the user nothing about what was saved. Each of these actions should end with a clear message saying which step failed. A failed create should show in the open dialog, and an old error there should clear on resubmission. Retrying must not produce duplicate clients. Success messages stay as they are.

The actions in this view model share one shape: launch on `dispatchers.io`, call the data source, the settings repository or the coordinator, then emit a toast. Nothing in those coroutines catches anything, so the toast is reached only when every earlier call returns. A database write that throws skips the toast and leaves the `launch` block. As `viewModelScope` installs no exception handler by default, the exception goes to the thread's uncaught handler, which on Android normally ends the process.

The crash is the worst outcome, but the missing information matters as well. These actions consist of several steps, and a later step can fail after an earlier one has been written. In `assignSessionToClient` the assignment is stored first and `enqueueIfNeeded` runs second. If the enqueue throws, the session already has its client, yet the user never learns that. A single generic failure text would be misleading here, because it would suggest that the assignment itself was lost.

So I want to separate two kinds of failure. When the main write fails, nothing useful has happened and the message asks the user to try again. When the write succeeds and only the stage-2 enqueue fails, the message keeps the success wording and adds that background processing did not start. Pausing and then resuming is a sensible hint for that second case, because the resume branch of `toggleProcessingPaused` calls the enqueue again.

The create flow needs the most care. Today it creates the client, assigns the session, enqueues stage 2, and only then sets `createForSessionId` to null. Suppose I simply wrapped all of that in one try block and showed an error in the dialog. If the assignment failed, the client would already exist, the form would still be open, and the natural reaction of submitting again would call `createClient` a second time.

I therefore treat a successful `createClient` as the point after which the form must not be resubmitted. If that call fails, the dialog stays open and `createClientError` carries the message, which is the same channel the blank-name check uses. If it succeeds, the dialog state is cleared whatever happens next, and the toast says whether the assignment or the enqueue failed. After a failed assignment the toast points to the client button, since the new client exists and can be chosen there.

Take a client named 测试 whose creation works but whose assignment throws. Under the present lines the coroutine fails at `assignSessionToClient`, `createForSessionId` keeps its value, and no toast is emitted. Under the new lines `createForSessionId` becomes null and the toast reads 已新建「测试」，但归属失败，请点击客户按钮重新归属. One client exists, and the user knows which step is left to do.

A second example is resuming while the enqueue throws. At present the setting is already stored as not paused when the exception escapes, so the switch has changed but 已恢复后台整理 never appears. With the new lines the toast is 已恢复后台整理，但后台整理启动失败，可暂停后再恢复以重试. If the settings update itself throws, the toast says that the switch could not be saved and the coroutine returns, so no enqueue is attempted.

There is a small timing case in the create flow. The user may dismiss the dialog while `createClient` is still running, or open it for another session. Writing the failure into `createClientError` unconditionally could then show it against the wrong session or leave it with no dialog to appear in. I compare `createForSessionId.value` with the `sessionId` of the submission: if they match, the error goes into the dialog, otherwise it goes out as a toast.

An error left from an earlier attempt should also disappear when a new valid submission starts. Now that create failures land in the dialog, a stale 新建客户失败 next to a running retry would look like a fresh failure. Setting `createClientError` to null just before the launch avoids this. It also means that the blank-name message goes away as soon as a proper name is submitted, rather than after the whole flow has finished.

For the mechanics I prefer a small helper returning `Result` to the standard `runCatching`. `runCatching` catches every `Throwable`, including `CancellationException`, so clearing the view model in the middle of an action would be treated as a failed write, and the code would carry on inside a cancelled coroutine. The helper rethrows cancellation and converts only `Exception`. Errors such as running out of memory still propagate, which is right, because the user cannot fix them by retrying.

One alternative is a `CoroutineExceptionHandler` on each launch. It would stop the crash, but it only sees the exception after the coroutine has ended, so it cannot tell a failed assignment from a failed enqueue without extra bookkeeping. Handling each step where it happens gives the message that information directly. The `when` expressions also preserve the order of work, since their branches are evaluated from top to bottom: the enqueue is tried only after the assignment has succeeded.

`confirmLargeBatchRun` has only one call that can fail, so it needs just two outcomes. On success the text with `extractedCount` and `archivedSessions` is unchanged. On failure the toast says that the run could not be completed. I avoid claiming that nothing was processed, because the coordinator may well have handled some items before it threw, and this function has no result object from which to report counts.

Some limits remain. A timeout raised through `withTimeout` is also a `CancellationException`, so it would still end the coroutine silently; whether the coordinator uses one has to be checked there. The messages also leave out the exception text, which is probably technical and not in the user's language. Callers need no changes, since the screen calls `toggleProcessingPaused`, `assignSessionToClient` and `createClientAndAssign` with the same arguments as before.

Tests should use a fake data source that throws on demand. The most important case is creation succeeding while assignment fails: `createClient` is called once, `createForSessionId` in the state is null, and the toast names the failed assignment. Another should make `createClient` throw and expect the dialog to stay open with an error that clears on the next submission. For `assignSessionToClient`, a failing write must not reach the enqueue. Finally, cancelling the scope during a write should emit no failure toast.

@@ -2,7 +2,8 @@
  * Merges database streams, settings, optional link and batch-gate state, and local dialog state
  * into one `InboxUiState` stream. It also turns user actions into data-source calls and stage-2
  * enqueue requests. Each action runs on the IO dispatcher and reports its outcome as a one-shot
- * toast on `events`, kept separate from the persistent state. The create-client flow uses two
+ * toast on `events`, kept separate from the persistent state. Failures are reported the same way,
+ * except that a failed create shows its error in the open dialog. The create-client flow uses two
  * local state flows: opening the dialog sets a session id, and a successful create clears it.
  */
 package com.quatadex.agent.ui.inbox
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -138,16 +140,20 @@
      */
     fun toggleProcessingPaused() {
         viewModelScope.launch(dispatchers.io) {
-            val updated = settingsRepository.update { current ->
-                current.copy(inboxProcessingPaused = !current.inboxProcessingPaused)
-            }
-            val message = if (updated.inboxProcessingPaused) {
-                "已暂停后台整理（仍继续接收新消息）"
-            } else {
+            val updated = attempt {
+                settingsRepository.update { current ->
+                    current.copy(inboxProcessingPaused = !current.inboxProcessingPaused)
+                }
+            }.getOrElse {
+                _events.emit(InboxUiEvent.ShowToast("后台整理开关保存失败，请稍后重试"))
+                return@launch
+            }
+            val message = when {
+                updated.inboxProcessingPaused -> "已暂停后台整理（仍继续接收新消息）"
                 // Only resuming enqueues stage-2 work. Pausing schedules nothing and cancels
                 // nothing here.
-                stage2Coordinator?.enqueueIfNeeded()
-                "已恢复后台整理"
+                enqueueStage2() -> "已恢复后台整理"
+                else -> "已恢复后台整理，$STAGE2_START_FAILED"
             }
             _events.emit(InboxUiEvent.ShowToast(message))
         }
@@ -155,13 +161,18 @@
 
     /**
      * Stage-2 processing is enqueued only after the assignment is written, so the batch sees the
-     * session's new client.
+     * session's new client. The toast tells a failed assignment from a saved one whose stage-2
+     * work could not be started.
      */
     fun assignSessionToClient(sessionId: String, client: ClientEntity) {
         viewModelScope.launch(dispatchers.io) {
-            dataSource.assignSessionToClient(sessionId, client.id)
-            stage2Coordinator?.enqueueIfNeeded()
-            _events.emit(InboxUiEvent.ShowToast("已归到「${client.name}」，等待后台整理归档"))
+            val assigned = attempt { dataSource.assignSessionToClient(sessionId, client.id) }
+            val message = when {
+                assigned.isFailure -> "未能归到「${client.name}」，请稍后重试"
+                enqueueStage2() -> "已归到「${client.name}」，等待后台整理归档"
+                else -> "已归到「${client.name}」，$STAGE2_START_FAILED"
+            }
+            _events.emit(InboxUiEvent.ShowToast(message))
         }
     }
 
@@ -187,8 +198,9 @@
     }
 
     /**
-     * A blank name sets an error and leaves the dialog open. Otherwise the client is created and
-     * assigned, stage 2 is enqueued, and then the dialog state is cleared.
+     * A blank name or a failed create sets an error and leaves the dialog open. Once the client
+     * exists, the dialog state is cleared even if assigning or enqueueing stage 2 fails, because
+     * submitting the form again would create the client twice.
      */
     fun createClientAndAssign(name: String, community: String, phone: String) {
         // Returns early when no dialog is open, because there would be no session to assign.
@@ -199,42 +211,78 @@
             createClientError.value = "请输入客户称呼或姓名"
             return
         }
+        createClientError.value = null
         createJob = viewModelScope.launch(dispatchers.io) {
-            val client = dataSource.createClient(
-                clientName,
-                community.trim(),
-                phone.trim(),
-            )
-            dataSource.assignSessionToClient(sessionId, client.id)
-            stage2Coordinator?.enqueueIfNeeded()
-            // The dialog closes only after the assignment succeeds, so it stays open while the
+            val client = attempt {
+                dataSource.createClient(clientName, community.trim(), phone.trim())
+            }.getOrElse {
+                val failure = "新建客户失败，请稍后重试"
+                // The dialog may have been dismissed or reopened for another session meanwhile.
+                if (createForSessionId.value == sessionId) {
+                    createClientError.value = failure
+                } else {
+                    _events.emit(InboxUiEvent.ShowToast(failure))
+                }
+                return@launch
+            }
+            val assigned = attempt { dataSource.assignSessionToClient(sessionId, client.id) }
+            val message = when {
+                assigned.isFailure -> "已新建「${client.name}」，但归属失败，请点击客户按钮重新归属"
+                enqueueStage2() -> "已新建「${client.name}」并完成归属"
+                else -> "已新建「${client.name}」并完成归属，$STAGE2_START_FAILED"
+            }
+            // The dialog closes only after these steps have finished, so it stays open while the
             // work is running.
             createForSessionId.value = null
             createClientError.value = null
-            _events.emit(InboxUiEvent.ShowToast("已新建「${client.name}」并完成归属"))
+            _events.emit(InboxUiEvent.ShowToast(message))
         }
     }
 
     /**
      * Does nothing when no coordinator is present. The toast reports the extracted-item and
-     * archived-session counts from the run result.
+     * archived-session counts from the run result, or says that the run did not complete.
      */
     fun confirmLargeBatchRun() {
         val coordinator = stage2Coordinator ?: return
         viewModelScope.launch(dispatchers.io) {
-            val result = coordinator.confirmLargeBatchAndRun()
-            _events.emit(
-                InboxUiEvent.ShowToast(
-                    "已确认大批量整理：提取 ${result.extractedCount} 条，归档 ${result.archivedSessions} 个会话",
-                ),
+            val message = attempt { coordinator.confirmLargeBatchAndRun() }.fold(
+                onSuccess = { "已确认大批量整理：提取 ${it.extractedCount} 条，归档 ${it.archivedSessions} 个会话" },
+                onFailure = { "大批量整理未能完成，请稍后重试" },
             )
+            _events.emit(InboxUiEvent.ShowToast(message))
         }
     }
 
     fun dismissLargeBatchPrompt() {
         stage2Coordinator?.dismissBatchGatePrompt()
     }
+
+    /**
+     * Returns false when the enqueue throws. Without a coordinator there is nothing to start, which
+     * counts as success.
+     */
+    private suspend fun enqueueStage2(): Boolean =
+        attempt { stage2Coordinator?.enqueueIfNeeded() }.isSuccess
+
+    /**
+     * Unlike `runCatching`, this rethrows cancellation, so a cleared view model does not report a
+     * failure.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
+
+/**
+ * Follows the text for a saved change; resuming enqueues stage 2 again, hence the hint.
+ */
+private const val STAGE2_START_FAILED = "但后台整理启动失败，可暂停后再恢复以重试"
 
 /**
  * Adapts eight flows to the list-based `combine`; the array passed to `transform` keeps the `f1`
